When an update package has already been downloaded but not installed, for example because the user backed out of the installer, pressing upgrade fetches the whole package again. That wastes data and time, and a user held by a forced update goes through it on every attempt.

Upgrading should open the installer straight away when the last finished download is newer than the installed app and at least as new as the release on offer. Forced updates must keep blocking the user. In every other case the download should start as it does today. This applies to both the upgrade prompt and getStatus.

The weak spot is what happens to a download that has already finished. In getUpdaStatus the STATUS_SUCCESSFUL case does nothing, and the comment above it says what follows: the method gives false, the caller offers the upgrade again and loadingApk downloads it anew. In getStatus the same status shares its branch with default and calls loadingApk(versionInfo) directly. Neither place asks whether the package on the device is the very one the user is about to fetch.

That matters because finishing a download and installing it are separate steps. The system installer can be cancelled, the phone can be busy, or the app can be closed before the user confirms. Afterwards the package is probably still in place and its id is still in SPUtils under EXTRA_DOWNLOAD_ID, which is the key getStatus reads. Everything needed to resume is there; only the decision is missing.

Take an installed 2.3.9, a server release 2.3.10 and a finished download whose archive says 2.3.10. Today getUpdaStatus gives false, the dialog appears, and pressing upgrade leads to a second full download. Under the new lines the background step finds that 2.3.10 is above 2.3.9 and not below 2.3.10, so it hands the stored id to the dialog, and pressing upgrade opens the installer with no transfer at all.

Now let the server move on to 2.3.11 while the finished archive is still 2.3.10. The archive is newer than the installed app, but it is below the release on offer, so findFinishedDownload returns null and the button goes on to the existing path. I want that, because installing 2.3.10 only to prompt again for 2.3.11 would be worse than one fresh download. The two comparisons are therefore both needed.

The comparison against the installed version covers the opposite case. Once 2.3.10 is installed, the stored id may still point at the 2.3.10 archive, and getStatus can be reached without my knowing whether an update is really pending. Checking only against the server version would then reopen the installer for what the user already runs. With both conditions that archive is rejected and getStatus behaves as it does now.

I consider letting getUpdaStatus return true for a finished download, since the empty case seems to invite it. That is wrong for its caller: true means a download is under way, and then the user sees either the blocking dialog or nothing. With a finished package nothing more is going to arrive, so a forced user would wait behind a dialog that has no reason to close. The method keeps its meaning, and only the comment on that case has to change, because loadingApk no longer always follows.

Another route is checkLoadApkStatus, which the class already has and which reads the archive too. It works from the downloadId field rather than the stored id, and it goes on to install or to remove the download as part of the check. I need a question with no side effects that can be asked before the dialog is shown, so a separate private lookup fits better, and I leave the public method alone.

Reading the version out of an archive means parsing the package, which I do not want on the UI thread each time a silent check runs. The prompt is already prepared inside ThreadPool.threadPool and then posted through UIHandler, and the pool step does nothing by itself at present. The lookup goes exactly there. I take the activity into a local first, because the context field is rebound whenever someone asks for the instance, and the background step should not depend on that timing.

In getStatus the lookup runs on the calling thread. The version dialog calls getStatus straight after it obtains the instance, probably in answer to a press, so a short parse once per press is acceptable. I restrict it to STATUS_SUCCESSFUL, so running, failed and missing downloads take the same branches as before. That caller will notice one difference: a usable package now brings up the installer instead of a new download. Whether the dialog shows progress that expects a transfer still has to be checked.

Forced updates need care. If upgrade merely opened the installer, the user could cancel it and land back in the app with nothing in the way. So installFinishedDownload calls showInstall first when isForceUpdate is set and then installApk. The blocking prompt then sits underneath the installer. Its upgrade button probably restarts the check, and that check now ends at the same package instead of another transfer. I also return before the button-less waiting dialog would open, since no download is coming to close it.

The lookup must never make things worse than they are. An unknown, running or failed download should yield no URI; a deleted or damaged file should yield no package info; and a path that cannot be resolved is treated the same way. Beyond that I catch exceptions, record them with L.e and return null. On the pool thread an uncaught failure would keep the upgrade dialog from appearing at all, and losing a forced prompt over an optimisation is not a fair trade. Every doubt therefore ends in a normal download.

Two limits remain. A version name with a suffix, such as 2.3.10-beta, probably loses its last part when packed, so it compares as older and the package is fetched again, as now. And if a release is republished under the same version number, the copy on the device wins over the new upload, because the version is all I compare. Distinguishing those would need a checksum or build number from the server, which I have no sign of here.

There is also a small gap between the lookup and the button press in which the file could disappear. I do not repeat the check at that point: the installer would simply fail to open the package, and the next check would find no usable archive and download again. Setting downloadId to the reused id keeps the field in step with the package being installed, which matters after a restart, when the field probably holds nothing useful.

A test should pin down the decision with installed 2.3.9 and release 2.3.10. A finished archive at 2.3.10 opens the installer and enqueues nothing, through the prompt and through getStatus alike. Archives at 2.3.9 and at 2.3.8 lead to a download, and so does a 2.3.10 archive once the release becomes 2.3.11. A stored id with no file behind it must still show the prompt and then download. With the force flag set, the blocking prompt has to be on screen after the installer is dismissed.

@@ -4,7 +4,8 @@
  * copy cached in UserVersionInfo when offline; both routes reach checkUpdataVersion, which
  * compares dotted version strings after packing them into ints. If an earlier download is still
  * running, the user is only blocked when the update is forced; otherwise a dialog offers the
- * upgrade, and loadingApk enqueues the download and persists its id through SPUtils. A registered
+ * upgrade. When the last download finished and its package is still current, upgrading installs
+ * that package; if not, loadingApk enqueues a download and persists its id through SPUtils. A registered
  * receiver matches the completion broadcast against that id and opens the package installer. One
  * shared instance holds the activity, download id, receiver and dialogs, and the static force flag
  * stays true once set.
@@ -265,11 +266,14 @@
                     showUpDataDialog(versionInfo.getVersion());
                 }
             } else {
-                // The dialog is built on the UI thread through UIHandler, since the pool thread
-                // cannot touch views.
+                // The pool thread looks for an already downloaded package, because parsing an
+                // archive is too slow for the UI thread. The dialog is then built on the UI thread
+                // through UIHandler, since the pool thread cannot touch views.
+                final Activity activity = context;
                 ThreadPool.threadPool(new Runnable() {
                     @Override
                     public void run() {
+                        final Long finishedId = findFinishedDownload(activity, versionInfo);
                         UIHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -279,6 +283,12 @@
                                         .setIcon(R.drawable.updatex32)
                                         .setPositiveButton(context.getString(R.string.upgrade), new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
+                                                // A package that is already on the device is
+                                                // installed without another download.
+                                                if (finishedId != null) {
+                                                    installFinishedDownload(finishedId);
+                                                    return;
+                                                }
                                                 // For forced updates, a cancel-proof dialog with no
                                                 // buttons stays open until showInstall dismisses it
                                                 // when the download completes.
@@ -468,8 +478,9 @@
                     this.downloadId = downloadId;
                     b = true;
                     break;
-                // A finished earlier download gives false, so the caller offers the upgrade again
-                // and loadingApk downloads it anew.
+                // A finished earlier download gives false, so the caller offers the upgrade again.
+                // findFinishedDownload then decides whether its package can be installed or
+                // loadingApk has to download anew.
                 case DownloadManager.STATUS_SUCCESSFUL:
 
                     break;
@@ -485,9 +496,57 @@
     }
 
     /**
-     * Adopts the stored download if it is still running; in any other status, or with no row, it
-     * starts a new download. It relies on downloadManager having been set by loadingApk or
-     * getUpdaStatus.
+     * Looks for a package that the last download already left on the device. Returns the stored
+     * download id when its archive is newer than the installed app and not older than the version
+     * on offer, otherwise null, in which case the caller downloads as usual. It requires
+     * downloadManager to have been set earlier.
+     */
+    private Long findFinishedDownload(Activity context, VersionInfo versionInfo) {
+        try {
+            Long finishedId = SPUtils.getLong(EXTRA_DOWNLOAD_ID);
+            // There is no URI while the download is unknown, unfinished or failed.
+            Uri uri = downloadManager.getUriForDownloadedFile(finishedId);
+            if (uri == null) {
+                return null;
+            }
+            String path = FileHelper.getRealFilePath(context, uri);
+            if (path == null) {
+                return null;
+            }
+            // A deleted or damaged file gives no package info.
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+            if (info == null) {
+                return null;
+            }
+            int finishedVersion = appVersionToInt(info.versionName);
+            int latestVersion = appVersionToInt(versionInfo.getVersion());
+            int appVersion = appVersionToInt(Application.getAppVersion(context));
+            if (finishedVersion > appVersion && finishedVersion >= latestVersion) {
+                return finishedId;
+            }
+        } catch (Exception e) {
+            // The lookup only saves a download, so a failure must not keep the upgrade dialog away.
+            L.e("findFinishedDownload: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Opens the installer for a package found by findFinishedDownload. A forced update first shows
+     * the non-cancelable prompt, so backing out of the installer does not get past the update.
+     */
+    private void installFinishedDownload(long finishedId) {
+        downloadId = finishedId;
+        if (isForceUpdate) {
+            showInstall(context, downloadManager, finishedId);
+        }
+        installApk(context, downloadManager, finishedId);
+    }
+
+    /**
+     * Adopts the stored download if it is still running, and installs its package if it finished
+     * and is still current. In any other case, or with no row, it starts a new download. It relies
+     * on downloadManager having been set by loadingApk or getUpdaStatus.
      */
     public void getStatus(Context conntext, VersionInfo versionInfo) {
 
@@ -503,6 +562,14 @@
                     break;
 
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    Long finishedId = findFinishedDownload(context, versionInfo);
+                    if (finishedId != null) {
+                        installFinishedDownload(finishedId);
+                    } else {
+                        loadingApk(versionInfo);
+                    }
+                    break;
+
                 default:
                     loadingApk(versionInfo);
                     break;
